The pinyin helpers repeat the same logic several times over. getAllPinYin and getSimplePinYin are two near-identical copies of one walk over the converted codes; they differ only in whether a whole reading or its first letter is kept. getPinYin and getPinYinTwo each spell out the same "uppercase the reading, or fall back to the uppercased code" choice in two branches of their own. Any fix to the lookup rules would have to be made in up to four places. The duplication should be folded together, with every public method returning exactly what it returns today.

Each of the four public converters starts by calling UnicodeConverter.toEncodedUnicode2 and walks the resulting array. Each skips blank elements and feeds the rest, except element 0 in getAllPinYin and getSimplePinYin, to getPy. getAllPinYin and getSimplePinYin share everything, including the special case for element 0, which is appended untouched. They differ only in the else branch. getAllPinYin appends the whole reading when getPy does not return null. getSimplePinYin appends its first letter when the reading is non-empty. That is roughly twenty lines copied to change one append.

getPinYin and getPinYinTwo have a second kind of duplication. Each has an if/else on "temp != null && temp.length() > 0". The if side uppercases the reading. The else side uppercases res[i], the code itself. Both sides then do the same thing with the resulting string: append it plus a space and take its first letter for the initials. In getPinYinTwo the pair of branches is further duplicated around an "i > 0" guard in each. The only real decision is which string to use, and that decision is written out four times.

For the first pair I turn the existing getAllPinYin body into a private walker that takes a flag for initials only, and make both public methods one-line delegations to it. I keep the body where it is rather than writing a fresh helper elsewhere, which keeps the loop exactly as it is. The only change inside is the innermost append. When temp is not null, the walker appends the whole reading if the flag is off. If the flag is on and the reading is non-empty, it appends temp.substring(0,1). That reproduces both originals. With the flag off, an empty reading appends the empty string, as getAllPinYin did. With the flag on, an empty reading appends nothing, as getSimplePinYin did.

For the second pair I add a small private helper after getPy. It takes the reading and the code, and returns the uppercased reading if the reading is non-null and non-empty, otherwise the uppercased code. I make it take the reading as an argument instead of calling getPy itself. That is because getPinYinTwo logs temp between the lookup and the branch, and I want that log line to stay and to print the same raw value.

I consider merging getPinYin and getPinYinTwo into one walker with a "pair with input" flag. The loops look alike, but the differences are not all in one spot. getPinYinTwo logs every element and every reading, while getPinYin logs nothing of its own. getPinYinTwo drops element 0 through its i > 0 guards but still calls getPy on it. It also appends input.substring(i-1, i) instead of a bare space. A merged loop would need conditional logging and two append shapes, which is harder to read than the duplication it removes. Sharing the reading-or-code choice removes the part that is truly copied, and the loops stay readable.

getPinYinTwo keeps calling getPy for element 0 even though nothing is appended for it. getPy's own log line and the table search probably make that call observable, and skipping it would change the order of log output and possibly when the table gets loaded. That is not what this cleanup is for.

There is one small behavioural detail in the else branches. The old code wrote the uppercased code back into res[i] before using it. res is a local array that is never returned, so nobody can see the write-back. Using the helper's return value instead gives the same strings in both the spaced result and the initials. res[i].substring(0, 1) cannot throw in either version, because blank elements are skipped before we get there and the string therefore has at least one character.

As an example, take a converter result whose element 0 is some prefix p. Say element 1 is a four-character code whose table entry's first reading is zhong, and element 2 is a two-character code "ab". Today getAllPinYin gives p + "zhong". getPy returns null for "ab", so nothing is added for it. After the change the walker with the flag off gives the same p + "zhong". getSimplePinYin gives p + "z" today, and the walker with the flag on gives p + "z" too.

For the same array, getPinYin today looks up p as well. If p has no reading, the else branch contributes p uppercased plus a space, and its first letter. Element 1 contributes "ZHONG " and "Z". Element 2 has no reading, so it contributes "AB " and "A". With the helper, the calls toUpperReading(null, "ab") and toUpperReading("zhong", code) return "AB" and "ZHONG". The appends around them are unchanged, so both result strings match.

A code longer than six characters still goes through getPy unchanged, so it still yields reading + tail, or just the tail when the table has no entry. Either is non-empty, so the helper uppercases that whole string, as the old if branch did. A code of four to six characters with no entry makes getPy return "", and the helper then falls back to the uppercased code, as the old else branch did.

The doc comments stay accurate. getAllPinYin's comment about element 0 and skipped elements still describes what the shared walk does. getSimplePinYin's "same walk as getAllPinYin" is now literally true. The comments on getPinYin and getPinYinTwo describe results that do not change. The new private methods get short comments of their own. No public signature changes, so callers compile and behave as before.

A test should pin the four public methods against a stubbed converter result. It should cover a blank element, a code shorter than four characters, a code with a table entry, a four-character code with no entry, and a seven-character code. It should compare getAllPinYin, getSimplePinYin, and both elements of getPinYin and getPinYinTwo with today's outputs. In particular, it should check that getPinYinTwo still leaves element 0 out and pairs element i with input.substring(i-1, i).

@@ -72,12 +72,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Uppercased reading when getPy found one, otherwise the uppercased code itself.
+	 */
+	private static String toUpperReading(String reading, String code) {
+		if(reading != null && reading.length() > 0) {
+			return reading.toUpperCase();
+		}
+		return code.toUpperCase();
+	}
 	
 	/**
 	 * Element 0 is appended as it is, with no lookup. Later blank elements are skipped, and a
 	 * later element with no code of 4 characters adds nothing.
 	 */
 	public static String getAllPinYin(String input) {
+		return joinReadings(input, false);
+	}
+
+	/**
+	 * Shared walk of getAllPinYin and getSimplePinYin. With initialsOnly each later element adds
+	 * only the first letter of a non-empty reading instead of the whole reading.
+	 */
+	private static String joinReadings(String input, boolean initialsOnly) {
 		String[] res = UnicodeConverter.toEncodedUnicode2(input);
 		StringBuffer sb = new StringBuffer();
 		if(res != null) {
@@ -92,7 +110,11 @@
 					String temp = getPy(res[i]);
 					
 					if(temp != null  ) {
-						sb.append(temp);
+						if(!initialsOnly) {
+							sb.append(temp);
+						} else if(temp.length() > 0) {
+							sb.append(temp.substring(0,1));
+						}
 					}
 				}
 			}
@@ -107,28 +129,7 @@
 	 * and an empty reading adds nothing.
 	 */
 	public static String getSimplePinYin(String input) {
-		String[] res = UnicodeConverter.toEncodedUnicode2(input);
-		StringBuffer sb = new StringBuffer();
-		if(res != null) {
-			int len = res.length;
-			for(int i = 0; i< len;i ++) {
-				if(res[i].trim().length() == 0) {
-					continue;
-				}
-				if(i == 0) {
-					sb.append(res[i]);
-				} else {
-					String temp = getPy(res[i]);
-					
-					if(temp != null) {
-						if(temp.length() > 0)
-							sb.append(temp.substring(0,1));
-					}
-				}
-			}
-		}
-		
-		return sb.toString();
+		return joinReadings(input, true);
 	}
 	
 	
@@ -151,16 +152,9 @@
 					continue;
 				}
 				String temp = getPy(res[i]);
-				if(temp != null && temp.length() > 0) {
-				    temp = temp.toUpperCase();
-				    sb.append(temp +" ");
-				    sb1.append(temp.substring(0, 1));
-				} else {    
-				    res[i] = res[i].toUpperCase();
-				    sb.append(res[i] + " ");
-				   
-				    sb1.append(res[i].substring(0, 1));
-				}
+				temp = toUpperReading(temp, res[i]);
+				sb.append(temp +" ");
+				sb1.append(temp.substring(0, 1));
 			}
 			ss = new String[]{sb.toString(),sb1.toString()};
 		}
@@ -189,21 +183,10 @@
 				String temp = getPy(res[i]);
 				 
 				LogManager.i("mmm", "temp = " + temp);
-				if(temp != null && temp.length() > 0) {
-					temp = temp.toUpperCase();
-					if(i > 0)  {
-						sb.append(temp+" "+input.substring(i-1, i));
-						
-						sb1.append(temp.substring(0, 1));
-					}
-					
-				} else {
-					if(i > 0) {
-						res[i] = res[i].toUpperCase() ;
-						sb.append(res[i]+" "+input.substring(i-1,i));
-						
-						sb1.append(res[i].substring(0, 1));
-					}
+				temp = toUpperReading(temp, res[i]);
+				if(i > 0) {
+					sb.append(temp+" "+input.substring(i-1, i));
+					sb1.append(temp.substring(0, 1));
 				}
 			}
 			ss = new String[]{sb.toString(),sb1.toString()};
